When this test fails today it mostly fails badly. A missing dialog, view, WebView or started intent shows up as a bare NullPointerException, not as a failed check. The plain assertions report little more than "expected:<2> but was:<1>" or a bare AssertionError. If a link click opens nothing, the test quietly reads the previous page's WebView and reports a confusing URL mismatch. Every step should instead fail with a message that says which step broke and what was seen. All current checks should stay as strict as they are now.

The policy test chains several lookups without checking any of them. It takes ShadowDialog.getLatestDialog(), calls findViewById on the result, casts the message text to Spanned, and passes the result of findWebView straight into shadowOf(...). Any of these can produce null or the wrong type when the code under test misbehaves. The first real symptom is then a NullPointerException or ClassCastException somewhere in the test body. A developer who sees that cannot tell whether the layout lost R.id.tv_msg, the message stopped being styled, or the page dialog no longer holds a WebView.

The same is true of the share and feedback test. getNextStartedActivity() returns null when nothing was started. getParcelableExtra and getStringExtra return null when the extra is missing. Each of these is dereferenced at once, so the failure names a line number and nothing about what went wrong.

The worst case is in the link loop, and it is a real blind spot rather than a cosmetic one. After the first link, the test dismisses its page and clicks the second link. If that click opens no dialog, getLatestDialog() still returns the dismissed terms page, because Robolectric only replaces the latest dialog when a new one is shown. The WebView search then finds the terms WebView and reads TERMS_URL. The assertion reports a mismatch between PRIVACY_URL and TERMS_URL, which suggests a wrong URL when the real fault is that no page opened. I want to take the latest dialog before each click and assert that the one fetched afterwards is a different instance. assertNotSame does this directly, and its message can name the link text that was clicked.

To name the link in that message, the link's text has to be known before the click. So I compute word at the top of the loop body. It depends only on text and link, so moving it earlier changes nothing else. The expected URL goes into its own local. The final assertEquals then reads cleanly with a message of the form link "<word>" loaded the wrong page, and the ternary that picks TERMS_URL or PRIVACY_URL stays as it is.

Around the prompt itself I add assertNotNull for the dialog, the tv_msg view and the tv_start view. I also add an explicit instanceof Spanned check before the cast, whose message includes the actual class name. The link count check gains a message that prints the whole message text. For example, if the message held only a terms link, the failure today reads expected:<2> but was:<1>. With the new message it also shows the message text, so the missing link is visible at once. I also assert that the prompt is showing right after the first call. The later assertFalse(prompt.isShowing()) only means something if the prompt was showing to begin with, and this makes that assumption explicit rather than implied.

For the start button, I pull the view into a local so that a missing tv_start fails with a named assertion rather than an NPE on performClick. The three existing checks each gain a message that separates them: the callback did not run, the prompt stayed open, or a second call would show the prompt again. Today a bare assertFalse failure on the last line cannot be told apart from the one three lines above it without reading line numbers.

In the share test, assertNotNull guards the chooser, the wrapped send intent, the shared text and the mail intent. The action, recipient and subject assertions get messages. The two contains checks print the actual shared text, so a failure shows what was sent rather than only that something was missing. The store link is built once into a local so it can appear in its own failure message. Its value is the same concatenation the test already used.

I considered a small helper that fetches the latest dialog and asserts in one step. It would be used in only two spots with different failure meanings: the prompt must exist, while a page must be new compared with the dialog before the click. Inline assertions with their own messages read more directly. They also keep the test in the same flat style as the rest of the class. findWebView stays as it is. Returning null is the right contract for a recursive search, and the caller is the right place to turn that null into a failure.

Every existing assertion is kept, with the same expected values and the same order. Nothing is loosened. The new assertNotNull, assertNotSame and isShowing checks add strictness only where the test already assumed the value was present. The imports need assertNotNull and assertNotSame from org.junit.Assert. View is already imported and can be used for the start button local.

Take a second example: StudioUtil.share starts nothing at all. Today chooser is null and chooser.getAction() throws a NullPointerException. Afterwards, the failure reads share started no activity. Next, suppose sendFeedback builds a mail with a different subject. The failure becomes feedback mail has the wrong subject followed by JUnit's expected and actual values, rather than the comparison alone. In the passing case both tests behave exactly as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,35 +43,53 @@
         final boolean[] started = {false};
         // true means the prompt was shown. The callback flips a one-element array because a lambda
         // can only capture effectively final locals.
-        assertTrue(StudioUtil.showPromptPolicyDialogIfNecessary(activity, R.drawable.vava_default, () -> started[0] = true));
+        assertTrue("first call should show the policy prompt",
+                StudioUtil.showPromptPolicyDialogIfNecessary(activity, R.drawable.vava_default, () -> started[0] = true));
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for the policy prompt", prompt);
+        assertTrue("policy prompt was created but is not showing", prompt.isShowing());
         TextView msg = prompt.findViewById(R.id.tv_msg);
-        Spanned text = (Spanned) msg.getText();
+        assertNotNull("policy prompt has no R.id.tv_msg view", msg);
+        CharSequence message = msg.getText();
+        assertTrue("policy message should be a Spanned with links but was " + message.getClass().getName(),
+                message instanceof Spanned);
+        Spanned text = (Spanned) message;
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
+        assertEquals("policy message \"" + text + "\" should carry a terms link and a privacy link",
+                2, links.length);
 
         for (ClickableSpan link : links) {
+            String word = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            // The newest dialog before the click is kept so that a click which opens nothing is
+            // not mistaken for the previous page.
+            Dialog before = ShadowDialog.getLatestDialog();
             link.onClick(msg);
             // The click may post work to the main looper, so the looper is drained before the
             // newest dialog is fetched.
             shadowOf(Looper.getMainLooper()).idle();
             Dialog page = ShadowDialog.getLatestDialog();
+            assertNotSame("clicking \"" + word + "\" opened no page dialog", before, page);
             // findWebView searches the page dialog's view tree. Robolectric's WebView shadow
             // records the last URL passed to loadUrl.
-            String url = shadowOf(findWebView(page.getWindow().getDecorView())).getLastLoadedUrl();
-            String word = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            WebView webView = findWebView(page.getWindow().getDecorView());
+            assertNotNull("page dialog for \"" + word + "\" contains no WebView", webView);
+            String url = shadowOf(webView).getLastLoadedUrl();
             // The link's own text decides which URL is expected: the terms string maps to
             // TERMS_URL, and the other link maps to PRIVACY_URL.
-            assertEquals(word.equals(activity.getString(R.string.terms)) ? StudioUtil.TERMS_URL : StudioUtil.PRIVACY_URL, url);
+            String expected = word.equals(activity.getString(R.string.terms)) ? StudioUtil.TERMS_URL : StudioUtil.PRIVACY_URL;
+            assertEquals("link \"" + word + "\" loaded the wrong page", expected, url);
             page.dismiss();
         }
 
-        prompt.findViewById(R.id.tv_start).performClick();
-        assertTrue(started[0]);
-        assertFalse(prompt.isShowing());
+        View start = prompt.findViewById(R.id.tv_start);
+        assertNotNull("policy prompt has no R.id.tv_start view", start);
+        start.performClick();
+        assertTrue("tapping start did not run the callback", started[0]);
+        assertFalse("policy prompt is still showing after start was tapped", prompt.isShowing());
         // Once start has been tapped, a second call is expected to return false without showing a
         // prompt.
-        assertFalse(StudioUtil.showPromptPolicyDialogIfNecessary(activity, R.drawable.vava_default, null));
+        assertFalse("policy prompt would show again after start was tapped",
+                StudioUtil.showPromptPolicyDialogIfNecessary(activity, R.drawable.vava_default, null));
     }
 
     @Test
@@ -79,20 +99,25 @@
         // getNextStartedActivity hands back started intents in order and removes each one. The
         // chooser therefore comes first here and the mail intent comes next.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share started no activity", chooser);
+        assertEquals("share should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("chooser carries no EXTRA_INTENT", send);
+        assertEquals("chooser should wrap a send intent", Intent.ACTION_SEND, send.getAction());
         String shared = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(shared.contains("Listen with me"));
+        assertNotNull("send intent carries no EXTRA_TEXT", shared);
+        assertTrue("shared text \"" + shared + "\" lacks the caller's message", shared.contains("Listen with me"));
         // The shared text must contain both the caller's message and a Play Store link built from
         // this app's package name.
-        assertTrue(shared.contains("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+        String storeLink = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+        assertTrue("shared text \"" + shared + "\" lacks the store link " + storeLink, shared.contains(storeLink));
 
         StudioUtil.sendFeedback(activity, "1.0");
         Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:" + StudioUtil.FEEDBACK_EMAIL, mail.getDataString());
-        assertEquals("Feedback-1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("sendFeedback started no activity", mail);
+        assertEquals("feedback should start a mail intent", Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("feedback mail has the wrong recipient", "mailto:" + StudioUtil.FEEDBACK_EMAIL, mail.getDataString());
+        assertEquals("feedback mail has the wrong subject", "Feedback-1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     /**
